A web content record has to be given both its URL and the hash of that URL, and the hash is the record's key. Nothing ties the two together today: a caller who sets only the URL gets a record keyed as "0", and every such record collides on that one key. Callers should be able to give just a URL and have the key derived from it in a fixed, repeatable way. They should also be able to compute the same key from a URL for lookups, and to tell whether a record's hash still matches its URL.

The model keeps `mUrl` and `mUrlHash` as two independent fields. `setmUrl` only stores the string and `setmUrlHash` only stores the int. `modulePK` returns `String.valueOf(mUrlHash)`, and the field comment says the hash stays 0 until `setmUrlHash` is called. So whether a record gets a meaningful key depends entirely on every caller remembering a second call and computing the hash the same way. If a caller forgets, the record keys as "0". The comment in `modulePK` already admits that an unset hash keys as "0" and that equal hashes collide, so every forgotten hash lands on the same key.

For example, `new WebContent()` followed by `setmUrl("a")` leaves `mUrlHash` at 0, and `modulePK()` returns "0". Under the new lines, `new WebContent("a")` sets `mUrl` to "a" and `mUrlHash` to `"a".hashCode()`, which is 97, so `modulePK()` returns "97". A second record built with the same URL gets the same key, which is the point of keying by URL hash.

I want one place in the model that defines how a URL becomes its hash, and entry points that use it. I add a static `hashOf(String)` that returns `url.hashCode()`, or 0 for null. The zero case keeps an absent URL identical to today's unset record. `String.hashCode` is fixed by the language specification, so values written now stay stable across runs and JVMs, and stored keys keep matching. An instance method `assignUrl(String)` sets both fields in one step. A `WebContent(String)` constructor calls it. An `isUrlHashCurrent()` check reports whether the stored hash still equals `hashOf(mUrl)`. With it, a DAO or a caller can spot records where the two fields drifted apart.

I could instead make `setmUrl` recompute the hash itself, which the paired getters and setters almost invite. I avoid that. ORMLite probably fills the fields directly, but any caller that today sets a hash of its own choosing after or before `setmUrl` would silently have it overwritten. That would change the key of records it writes and could orphan stored rows. Leaving `setmUrl` and `setmUrlHash` exactly as they are keeps every current caller's behaviour. The new methods are opt-in.

The no-argument constructor stays. ORMLite needs it to build entities when reading rows, and the DAO types built on `WebContent` probably rely on it. The new constructor only adds a second way in. Column names, the table name and the annotations stay untouched, so the stored format does not change.

Edge cases: a null URL gives hash 0 and `isUrlHashCurrent()` returns true for a fresh record, since both sides are 0. A record whose hash was set by hand to something other than `hashOf(mUrl)` reports false, which is intended. Different URLs can still share a hash. That collision risk is already documented in `modulePK` and this change does not remove it; the comment stays true.

Two comments become incomplete and need mending. The `modulePK` comment gains a note that `assignUrl` and the URL constructor derive the hash. The field comment on `mUrlHash` now says it stays 0 until `setmUrlHash` or `assignUrl` is called, or the record is built from a URL.

A test should pin down that `new WebContent("a").modulePK()` is "97", and that `hashOf(null)` is 0. It should check that `assignUrl` replaces both fields when called twice with different URLs. Finally, `isUrlHashCurrent()` should turn false after `setmUrl` alone changes the URL of a record built with `assignUrl`.

@@ -22,11 +22,21 @@
 
 	}
 
+	/**
+	 * Creates a record for the given URL with its hash already derived, so the record key matches
+	 * the URL without a separate call to setmUrlHash.
+	 */
+	public WebContent(String url)
+	{
+		assignUrl(url);
+	}
+
 	@Override
 	public String modulePK()
 	{
 		// The key is the hash as decimal text; for example, mUrlHash 42 gives "42". An unset hash
-		// keys as "0", and equal hashes collide on one key.
+		// keys as "0", and equal hashes collide on one key. assignUrl and the URL constructor
+		// derive the hash from the URL so it cannot be forgotten.
 		return String.valueOf(mUrlHash);
 	}
 
@@ -47,6 +57,34 @@
 	public void setmUrl(String mUrl)
 	{
 		this.mUrl = mUrl;
+	}
+
+	/**
+	 * Sets the URL and derives mUrlHash from it in one step. A null URL leaves the hash at 0, the
+	 * same as an unset record.
+	 */
+	public void assignUrl(String url)
+	{
+		this.mUrl = url;
+		this.mUrlHash = hashOf(url);
+	}
+
+	/**
+	 * Returns the hash that assignUrl stores for the given URL, so a record can be looked up by
+	 * URL. A null URL gives 0.
+	 */
+	public static int hashOf(String url)
+	{
+		return url == null ? 0 : url.hashCode();
+	}
+
+	/**
+	 * Tells whether mUrlHash still matches mUrl. It is false after setmUrl or setmUrlHash has
+	 * changed one without the other.
+	 */
+	public boolean isUrlHashCurrent()
+	{
+		return mUrlHash == hashOf(mUrl);
 	}
 
 	public int getmUrlHash()
@@ -97,7 +135,8 @@
 	protected String mUrl = null;
 
 	/**
-	 * This column is indexed because it carries the key. It stays 0 until setmUrlHash is called.
+	 * This column is indexed because it carries the key. It stays 0 until setmUrlHash or assignUrl
+	 * is called, or the record is built with the URL constructor.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_URLHASH, index = true)
 	protected int mUrlHash = 0;
